The completion event's hours-since-last-workout value cannot be trusted for a user's first workout. When no earlier completion has been stored, the event still reports 0 hours. That is the same value a user gets for finishing two workouts within an hour, so analytics cannot tell a newcomer from a back-to-back session, and averages are pulled toward zero.

The same happens when the stored time lies ahead of the current time, for example after the device clock is changed. The value may then be negative.

In both cases the completion event should carry no interval at all. Real intervals should be reported exactly as they are today.

Today `logEventWCompl` fills `event_wcompl_datediff` from `getWorkoutCompletedTime`. That method reads the `setWorkoutCompletedTime` string from the `myprefs` preferences, treats a null value as empty, and returns 0 when the string is empty. Otherwise it returns what `Utils.timeBetweenDates` gives for the stored stamp against the current time, in hours. Right after the event is logged, `logEventWCompl` overwrites the stamp with the current time. That ordering is correct, and the existing comment says why: the stamp has to be read before it is replaced.

The weakness is the 0 on the empty branch. It stands for "there was no previous completion", but on the wire it is just the string "0". A user who finishes a second workout forty minutes after the first also gets "0", assuming the hours count is whole hours. Both are sent under the same parameter of the same event. Any analysis of the gap between workouts therefore mixes first-time users into the shortest bucket. No reading of the event can separate the two cases afterwards, because nothing else in the bundle says whether this is the first completion.

The second case is a stored stamp that lies after the current moment. This can happen if the clock was moved forward when the last workout finished and then corrected. `timeBetweenDates` is called with the stored stamp first and now second, so it is probably signed and would give a negative count here. I have not confirmed that; it could also return an absolute value. Either way, the number does not describe a real pause between workouts. A negative interval is never meaningful for this parameter, so treating negatives as "unknown" is right whatever the helper turns out to do.

What I want is simple. When there is a usable previous stamp and a non-negative difference, send exactly what is sent today. Otherwise leave `event_wcompl_datediff` out of the bundle entirely. Firebase treats a missing parameter as not set. Reports then naturally drop these events from interval statistics, rather than counting them as zero.

I considered sending a sentinel such as "-1" instead of omitting the parameter. I rejected it because it invents a second meaning for a value whose job is to be a count of hours. Anyone summing or averaging the parameter would have to know to filter it. The file already uses "-1" as a sentinel for workout ids in `event_wcompl_w_id`, and adding another one here would make the event harder to read, not easier. Omission carries the "unknown" meaning without any convention to remember.

I also considered adding a separate first-completion flag to the event. That adds a new field to the analytics event just to explain a value that should not have been sent. Leaving the parameter out says the same thing with no new name.

`getWorkoutCompletedTime` is public and keeps its contract exactly: 0 when nothing is stored, otherwise the raw result of `timeBetweenDates`. Other code in the program may rely on it, and changing its return would be a change the task does not ask for. So I will not make the completion event depend on that method's 0.

Instead I pull its two steps into private helpers. One returns the stored stamp, with null folded into the empty string. The other turns a stamp into hours since now through the same `Utils` calls as before. `getWorkoutCompletedTime` is rebuilt from these two helpers with identical results. `logEventWCompl` calls them directly, so it can see whether a stamp exists before deciding whether to report a difference.

This keeps the single read of the preference and the single hours calculation in one place each. The public method and the event cannot drift apart in how they parse the stamp. I keep the preference name and key literals as they are, because the stored format and key are saved data that must not change.

Here is how inputs map under the current and new lines. On the first completion the stored string is empty. Today the bundle gets `event_wcompl_datediff` = "0". With the change, the bundle has no such key, and the stamp is still written after logging, so the next completion measures from this one.

If the stored stamp is five hours old, today sends "5" and the new code also sends "5". The hours value is non-negative and goes through the same `String.valueOf` conversion. A completion twenty minutes after the previous one still sends "0" in both versions. That 0 now always means "under an hour", which is the point of the change.

If the stored stamp lies three hours ahead and `timeBetweenDates` is signed, today sends "-3". The new code sends nothing for the parameter. It still overwrites the stamp with the current time, so the following completion measures from a sane baseline.

Ordering stays as before. The stamp is read into a local before `logEvent`, and the write with `Utils.getDateLine` happens after it. I rewrite the comment above the read so it explains both the read-before-overwrite rule and the omission rule. The comment on the write, which calls the stamp the baseline for the next event, remains true.

The file's header comment currently says each completion event carries the hours since the previous one. That becomes false, so I reword it to say this holds for every completion after the first, and that a stamp ahead of the current time leads to no value. I also add a sentence to the `getWorkoutCompletedTime` doc explaining why the event does not use its 0. That way a later reader does not switch the event back to calling it.

Every caller of `logEventWCompl` passes the same four arguments as before and gets the same return type. The only difference a consumer of the analytics data sees is the missing `datediff` parameter in the two cases the task names. Every other parameter of `event_wcompl` is untouched, as are the other events in the class.

A test should pin down four cases, with prefs backed by a fake context and `FirebaseAnalytics` captured. With an empty preference, the logged bundle has no `event_wcompl_datediff` key, and afterwards the preference holds a non-empty stamp. With a null stored under the key, the behaviour is the same. With a stamp a few hours old, the key is present with the expected hours. With a stamp in the future, the key is absent. A separate check should confirm that `getWorkoutCompletedTime` still returns 0 for an empty preference, so its public contract is pinned.

@@ -3,10 +3,11 @@
  * breathing sessions, exercise likes, water intake, new programs, measurements and new exercises.
  * Each method gets the FirebaseAnalytics instance, fills a Bundle with string values (flags as
  * "true" or "false") and logs one named event. The only state shared between calls is the
- * "setWorkoutCompletedTime" string in the "myprefs" preferences. logEventWCompl reads it through
- * getWorkoutCompletedTime before overwriting it, so each completion event carries the hours since
- * the previous one. logEventNewProg and logEventNewExer also read current counts, from the
- * database and from MActivity.
+ * "setWorkoutCompletedTime" string in the "myprefs" preferences. logEventWCompl reads it before
+ * overwriting it, so each completion event after the first carries the hours since the previous
+ * one. The first completion, and one whose stored stamp lies ahead of the current time, is sent
+ * without that value, so it cannot be mistaken for a real interval. logEventNewProg and
+ * logEventNewExer also read current counts, from the database and from MActivity.
  */
 package taltelin.myogafat.classes.money;
 
@@ -30,19 +31,38 @@
 
     /**
      * Returns the hours between the last stored completion stamp and now, measured by Utils, or 0
-     * when nothing has been stored yet, as before the first finished workout.
+     * when nothing has been stored yet, as before the first finished workout. The completion event
+     * does not rely on this 0, because it cannot be told apart from a completion within the same
+     * hour.
      */
     public static int getWorkoutCompletedTime(Context context){
+        String completed = getStoredWorkoutCompletedTime(context);
+        if(completed.isEmpty()) return 0;
+        return hoursSinceCompletion(completed);
+    }
+
+    /**
+     * Returns the stored completion stamp, or an empty string when no workout has been finished
+     * yet. A null stored under the key is treated as empty.
+     */
+    private static String getStoredWorkoutCompletedTime(Context context) {
         String completed = context.getSharedPreferences("myprefs", 0).getString("setWorkoutCompletedTime", "");
-        // Covers a null stored under the key, so the empty check below handles both cases.
-        if (completed == null) completed = "";
-        if(completed.isEmpty()) return 0;
+        return completed == null ? "" : completed;
+    }
+
+    /**
+     * Returns the hours between the given non-empty completion stamp and now, as Utils measures
+     * them.
+     */
+    private static int hoursSinceCompletion(String completed) {
         return Utils.timeBetweenDates(Utils.getCalendarTime(completed), Utils.getCalendarTime(""), Utils.TimaPassedFromStart.hours);
     }
 
     /**
      * Turns the workout key into an id string: keys 1 to 56 are sent as they are, keys of -1, 0
      * and above 56 become "-1" and are flagged as personal, and keys below -1 become "AW - n".
+     * The hours since the previous completion are sent only when a previous completion is stored
+     * and lies not after the current time; otherwise that parameter is left out.
      */
     public static void logEventWCompl(Context context, int wKey, boolean musicDots, int orientation) {
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -71,9 +91,17 @@
         bundle.putString("event_wcompl_is_music", musicDots ? "true" : "false");
         // Any value other than 1 is reported as landscape.
         bundle.putString("event_wcompl_orient", orientation == 1 ? "portrait" : "landscape");
-        // This must be read before the next line overwrites the stamp; otherwise the difference
-        // would always be measured from the current completion.
-        bundle.putString("event_wcompl_datediff", String.valueOf(getWorkoutCompletedTime(context)));
+        // The stamp must be read before it is overwritten below; otherwise the difference would
+        // always be measured from the current completion. With no previous completion, or with a
+        // stamp that lies ahead of the current time, there is no real interval, so the parameter
+        // is left out rather than sent as a value that looks like one.
+        String previousCompletion = getStoredWorkoutCompletedTime(context);
+        if (!previousCompletion.isEmpty()) {
+            int hoursSincePrevious = hoursSinceCompletion(previousCompletion);
+            if (hoursSincePrevious >= 0) {
+                bundle.putString("event_wcompl_datediff", String.valueOf(hoursSincePrevious));
+            }
+        }
         mFirebaseAnalytics.logEvent("event_wcompl", bundle);
         // Stores this completion time as the baseline for the next event_wcompl.
         context.getSharedPreferences("myprefs", 0).edit().putString("setWorkoutCompletedTime", Utils.getDateLine(Utils.getCalendarTime(""), "--")).apply();
